The detection detail model hands every screen raw values. The score and the creation time arrive as strings. The item, image, video and maintenance lists may be null, and a video can sit either in the single video record or in the upload list. Each screen that shows a detection detail has to repeat the same parsing and null checks, and may do them differently. The model should offer safe, read-only ways to get the score as a number, the creation time as a date, and item, media and maintenance counts. The JSON fields and the existing getters must stay as they are.

Today DataBean is a flat holder. Every field has a plain getter and setter. Nothing is interpreted, and the header comment says so outright: nothing is derived or validated. The comment on detectScore and createdAt says numeric comparison and date handling happen outside the class. The lists detectInfo, uploadImages, uploadVideos and itemMaintenance are returned exactly as stored, so they may be null. The video can arrive in two places, the single videoData record and the uploadVideos list, and the field comment stresses that either can be set without the other.

At least two screens consume this bean. One is the check-parts item screen and the other is the detect item detail screen, and each gets the DataBean through its own refreshDetectItemDetail. Each screen that needs "is there a video", "what is the score" or "when was this created" has to work it out itself. That is where the awkwardness lies. The knowledge of how to read these fields belongs with the model, not in every view.

I considered changing the field types: detectScore to a double, createdAt to a Date, and uploadVideos to a video element type. I rule that out. The bean is deserialised from the server response by field name and type. A different type would change how the payload is read and could break on values the server sends today. The existing getters also have to keep returning exactly what they return now, because the presenters and activities already call them. So the new behaviour goes into additional read-only methods, and no new instance fields are added. That leaves the deserialised shape untouched. The new code adds only methods and locals, no fields, which a field-based mapper ignores.

For the score I add a private parseDetectScore. It returns null for a null string, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results, since "NaN" and "Infinity" parse without error. On top of that sit hasDetectScore() and getDetectScoreValue(double fallback). The fallback is a parameter because the class cannot know whether a screen wants 0, -1 or something else for "no score". For example, detectScore " 86.5 " today reaches the caller as the string " 86.5 " with its spaces. With the new method, getDetectScoreValue(0) gives 86.5 and hasDetectScore() gives true. A value like "--" or an empty string gives the fallback and false, where today a caller doing its own Double.parseDouble would throw NumberFormatException on "--".

For the creation time, the class does not know the server's date format. Nothing in these lines states it, and hard-coding a guess would be wrong. So getCreatedAtDate takes the SimpleDateFormat pattern from the caller. It builds the formatter with Locale.US, so digits and month names do not depend on the device language, and it turns off leniency. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I catch that and return null, so a bad pattern cannot crash a screen.

I use the ParsePosition form of parse rather than parse(String). The single-argument form accepts a string whose prefix matches and silently drops the rest. With the position I can require that the whole trimmed text is consumed. So "2023-05-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives the date. The same text with "yyyy-MM-dd" gives null instead of quietly dropping the time. Strict mode means "2023-13-01" with "yyyy-MM-dd" also gives null rather than rolling over into January of the next year. The parsed time uses the device's default time zone. That matches what a screen building its own SimpleDateFormat would get, and I keep it.

I create a new formatter on each call and do not share a static one. SimpleDateFormat is not thread-safe, and a static field would also sit next to the serialised fields. The cost is negligible for a detail screen that parses one timestamp.

For the lists I add getDetectItemCount(), getUploadImageCount(), getUploadVideoCount() and getItemMaintenanceCount(). Each reports 0 for a null list. I add hasVideo(), which is true when videoData is non-null or uploadVideos has at least one entry. This is the check that is easy to get half right, because either source can be set alone. hasItemMaintenance() is true only when at least one entry is non-null and not blank after trimming. A list holding only empty strings is, for display purposes, no advice at all. getItemMaintenanceCount still reports the raw size, so a caller that wants the exact number of entries still has it.

I deliberately do not change getDetectInfo, getUploadImages and the other getters to return empty lists in place of null. getDetectInfo is documented as returning the stored reference so that changes through it reach the bean. Swapping in an empty list would break that contract and change what existing callers receive. The counts and flags are additions beside the getters, not replacements.

The comments must match. The header comment claims nothing is derived. That stays true of the stored fields, which the helpers never write, but the claim must now mention the read-only helpers and say they treat a missing list as empty. The detectScore and createdAt comment must no longer say all numeric and date handling happens outside the class. It should point to the two parsing methods and note that the stored text is untouched.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. All are standard library. No import from elsewhere in the program is needed, since the helpers only touch fields already declared here.

Edge cases worth pinning in a test follow. For the score: null, "", "   ", "--", "NaN", "Infinity", "86", " 86.5 " and "1e2". The last parses as 100.0, which I accept as a valid number. For the date: a null pattern, a blank pattern, an invalid pattern like "yyyy-qq" (which should give null, not throw), a matching pattern, a pattern that matches only a prefix, and an out-of-range month. For the lists: null versus empty versus populated for each count. hasVideo should be checked with only videoData set, only uploadVideos set, both set, and neither set. hasItemMaintenance should be checked with a list of blanks and nulls versus one real entry.

A test should also confirm that calling every helper leaves the stored fields identical. For example, getDetectScore() still returns " 86.5 " with its spaces after getDetectScoreValue has been called. It should also confirm that getDetectInfo() still returns null when detectInfo was never set, while getDetectItemCount() returns 0.

The callers' existing lines keep compiling and behaving as before. They only use getData(), the DetectItemDetailRsp type and the DataBean type, and none of these changes. Screens can adopt the helpers one at a time.

@@ -3,15 +3,21 @@
  * DataBean. The DataBean gathers the car's identity, score and creation time, int counters and
  * flags, the DetectInfoBean list, uploaded image and video lists, operator and remark strings, and
  * a list of maintenance texts. The fields are independent: setting one never changes another, and
- * nothing is derived or validated. Consumers must handle null in every object field and 0 in every
- * int field.
+ * nothing is validated on the way in. Consumers reading fields directly must handle null in every
+ * object field and 0 in every int field. DataBean also offers read-only helpers that parse the
+ * score and creation time and count the detection items, images, videos and maintenance entries,
+ * treating a missing list as empty. The helpers never change the stored fields.
  */
 package com.welnora.vehicle.model.carcheck;
 
 import com.welnora.vehicle.model.report.ReportItemImageBean;
 import com.welnora.vehicle.model.report.ReportItemVideoBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetectItemDetailRsp {
 
@@ -34,8 +40,9 @@
         private String carModelName;
         private String carBrandName;
         /**
-         * detectScore and createdAt are kept as strings, so any numeric comparison or date
-         * handling happens outside this class.
+         * detectScore and createdAt are kept as strings exactly as received. getDetectScoreValue
+         * and getCreatedAtDate read them as a number and a date without changing the stored text;
+         * any other comparison or formatting still happens outside this class.
          */
         private String detectScore;
         private String createdAt;
@@ -94,6 +101,35 @@
             return createdAt;
         }
 
+        /**
+         * Parses createdAt with the given SimpleDateFormat pattern in the default time zone. Returns
+         * null when createdAt or pattern is null or blank, when the pattern is invalid, or when the
+         * trimmed text does not match the whole pattern. Parsing is strict, so out-of-range values
+         * such as a thirteenth month are rejected rather than rolled over.
+         */
+        public Date getCreatedAtDate(String pattern) {
+            if (createdAt == null || pattern == null) {
+                return null;
+            }
+            String trimmed = createdAt.trim();
+            if (trimmed.length() == 0 || pattern.trim().length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format;
+            try {
+                format = new SimpleDateFormat(pattern, Locale.US);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getDetectBy() {
             return detectBy;
         }
@@ -106,6 +142,13 @@
             return detectInfo;
         }
 
+        /**
+         * Returns how many detection items detectInfo holds, or 0 when it is null.
+         */
+        public int getDetectItemCount() {
+            return detectInfo == null ? 0 : detectInfo.size();
+        }
+
         public String getDetectName() {
             return detectName;
         }
@@ -118,6 +161,41 @@
             return detectScore;
         }
 
+        /**
+         * Returns true when detectScore holds a finite number after trimming.
+         */
+        public boolean hasDetectScore() {
+            return parseDetectScore() != null;
+        }
+
+        /**
+         * Returns detectScore as a double, or the given fallback when detectScore is null, blank,
+         * not a number, NaN or infinite. The stored string is left untouched.
+         */
+        public double getDetectScoreValue(double fallback) {
+            Double value = parseDetectScore();
+            return value != null ? value : fallback;
+        }
+
+        private Double parseDetectScore() {
+            if (detectScore == null) {
+                return null;
+            }
+            String trimmed = detectScore.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDetectStatus() {
             return detectStatus;
         }
@@ -130,6 +208,29 @@
             return itemMaintenance;
         }
 
+        /**
+         * Returns how many entries itemMaintenance holds, blank ones included, or 0 when it is null.
+         */
+        public int getItemMaintenanceCount() {
+            return itemMaintenance == null ? 0 : itemMaintenance.size();
+        }
+
+        /**
+         * Returns true when itemMaintenance holds at least one entry that is not null and not blank
+         * after trimming.
+         */
+        public boolean hasItemMaintenance() {
+            if (itemMaintenance == null) {
+                return false;
+            }
+            for (String item : itemMaintenance) {
+                if (item != null && item.trim().length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getMileage() {
             return mileage;
         }
@@ -158,6 +259,29 @@
             return videoData;
         }
 
+        /**
+         * Returns how many entries uploadImages holds, or 0 when it is null.
+         */
+        public int getUploadImageCount() {
+            return uploadImages == null ? 0 : uploadImages.size();
+        }
+
+        /**
+         * Returns how many entries uploadVideos holds, or 0 when it is null. videoData is not
+         * counted here.
+         */
+        public int getUploadVideoCount() {
+            return uploadVideos == null ? 0 : uploadVideos.size();
+        }
+
+        /**
+         * Returns true when a video is present in either place: videoData is set, or uploadVideos
+         * holds at least one entry.
+         */
+        public boolean hasVideo() {
+            return videoData != null || getUploadVideoCount() > 0;
+        }
+
         public void setCarBrandName(String carBrandName) {
             this.carBrandName = carBrandName;
         }
